When the verification-code countdown ends, or a failed code request resets it, the get-code button is always re-enabled. This happens even if the user has since cleared or shortened the phone number. The button should come back enabled only when the phone field would enable it on its own.

While `counting` is true, the phone-field listener returns early, so edits made during the countdown never touch the button. When the countdown's final tick maps to 0, that branch sets `counting = false` and calls `btnGetCode.setEnabled(true)` unconditionally. `resetGetCodeButton` does the same after `disposeTimer()`. The result is that the button ends up enabled regardless of what the phone field holds. That contradicts the listener's rule of enabling only for exactly 8 characters. The listener stays silent until the user types again, so the wrong state persists.

The fix is to have both restore paths apply the listener's rule to the current text of `etNewConfirmPhone`. I'm pulling the shared steps into one method: clear `counting`, set enabled from the field, and put back the default label. The countdown-end branch calls it directly. `resetGetCodeButton` calls it after disposing the timer. I'm keeping `resetGetCodeButton` by name and behaviour for its other parts, since the error handler of the code request relies on it. Disposing the timer from the final tick isn't needed, which is why the countdown branch skips `disposeTimer`. I'm not rerouting the listener through the new method. The listener already has the condition, and this concern is only about the two restore paths.

Here is an example. The user requests a code for an 8-digit number and then, mid-countdown, deletes digits until the field reads "123". Today, at the final tick the button becomes enabled with "123" in the field. A tap then only produces the invalid-phone toast. With the change the button stays disabled, and typing back to 8 characters enables it through the listener as before. If the field still holds the same 8 digits, both versions enable it. An empty field gives `TextUtils.isEmpty` true, so the button stays disabled. The label is restored to the default text in every case, as before.

A test should pin down three things: the button is disabled after the countdown ends with a 7-character field; it is enabled with an 8-character field; and a failed code request with a cleared field leaves it disabled but resets the label.

@@ -149,9 +149,7 @@
                         // and restores the button.
                         if (aLong == 0) {
                             //倒计时结束
-                            counting = false;
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText(context.getString(R.string.login_get_verification_code));
+                            restoreGetCodeButton();
                         } else {
                             String format = context.getString(R.string.login_request_code_remain);
                             btnGetCode.setText(String.format(format, "" + aLong));
@@ -384,8 +382,17 @@
      */
     public final void resetGetCodeButton() {
         disposeTimer();
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Clears counting and puts the default label back, enabling the button only when the phone
+     * field holds exactly 8 characters, the same rule the phone-field listener applies.
+     */
+    public final void restoreGetCodeButton() {
         counting = false;
-        btnGetCode.setEnabled(true);
+        CharSequence phone = etNewConfirmPhone.getText();
+        btnGetCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 8);
         btnGetCode.setText(context.getString(R.string.login_get_verification_code));
     }
 }
